Search results show each matching timeline as a card, but nothing shows why a card matched. The title and headline come out as plain text, so on a long result list the reader has to scan every card for the word they typed. Search results should emphasise the typed words in the title and headline. Matching should ignore case, so it also works on the upper-cased publisher line, and each word of a multi-word query should be emphasised on its own. Screens that don't pass a query, and the current constructors and `updateList` calls, must behave exactly as they do now.

The adapter knows only two things about its context: the data list and the `isSearchable` flag. The flag picks `R.layout.recycler_search` over `R.layout.recycler_timeline` and makes the title line show `timeline.getTitle()` instead of the upper-cased publisher of the first article. The headline always shows the first article's title. Every one of these goes into its `TextView` through `setText` as a plain `String`. The adapter never learns what the user searched for, so it cannot mark anything.

The search screen builds the adapter with `new TimelineAdapter(searchTimelines, true)` and refreshes it with `updateList(searchTimelines)`. The category screen uses the one-argument constructor and `updateList(categoryTimelines)`. All of these must keep compiling and keep rendering the same plain text. So the query has to come in as an optional extra. I will add a three-argument constructor taking the list, the flag and a query string. I will also add an `updateList(list, query)` overload that stores the query and then delegates to the existing `updateList`, so each refresh fires one `notifyDataSetChanged`. A `setQuery` method covers the case where the query changes but the list does not, for example while the user is still typing. The one-argument `updateList` keeps whatever query is already stored and does not clear it. I will say so in its comment so the two overloads cannot be confused.

`ViewHolder` is a static nested class and cannot read the adapter's fields, so the query has to reach it through the bind call. `onBindViewHolder` will call `bindView(timeline, mQuery)`. The existing `bindView(timeline)` stays as a thin overload that binds with no query. Anything else that binds a holder directly then still gets plain text.

The highlighting itself goes in one static helper on the adapter, `highlight(String text, String query)`. It returns a `CharSequence`, and `TextView.setText` already accepts that, so no call site needs another conversion. With a null or blank query it returns the text unchanged, which keeps non-search screens untouched. Otherwise it wraps the text in a `SpannableString`, trims the query, splits it on runs of whitespace, and for each word puts a bold `StyleSpan` on every case-insensitive occurrence, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold is the least intrusive choice: it needs no colour resource and does not fight whatever text colours the two row layouts set.

One approach the code seems to invite is to lower-case both strings and use `indexOf`. I am avoiding it on purpose. Lower-casing can change a string's length for some characters, the dotted capital I being the usual example. The indices found in the lower-cased copy would then point at the wrong characters of the displayed text, and `setSpan` could even go past the end. `String.regionMatches(true, i, term, 0, length)` compares in place against the original string, so every index it accepts is valid for the `SpannableString` built from that same string. After a hit the loop skips past the match, so occurrences of one term do not overlap. Occurrences of different terms may overlap, and stacking two bold spans is harmless.

Splitting into words rather than matching the whole query matters because a title rarely contains a multi-word query verbatim. A search like "ohio results" should still show both words where they occur, even in a different order. Trimming before splitting means the split never produces an empty leading term. That is important: an empty term would have length zero and match at every index.

Take the title "Election results in Ohio" with the query "ohio results". Today the search row shows that title as plain text. With the change the terms are "ohio" and "results". "Election " takes up indices 0 to 8, so "results" is found at index 9 and bolded over 9 to 16. "Ohio" starts after " in ", at index 20, and is bolded over 20 to 24 even though the query was lower case. The headline from the first article's title goes through the same helper and gets the same treatment.

The non-search branch shows why the matching has to ignore case. A publisher named "daily news" is displayed as "DAILY NEWS". If a caller passed the query "news" there, a case-sensitive search would find nothing, while `regionMatches` with `ignoreCase` finds it at index 6 and bolds 6 to 10. The helper is applied in both branches of the title logic. No current caller passes a query outside search, though, so the category screen sees no difference.

The text itself can be null, since `getTitle()` on a timeline or article might return null. `setText(null)` is accepted today, so the helper returns null text as it is rather than wrapping it. The query is only ever a trimmed, split string used for comparison, never turned into a regular expression. So characters like dots or brackets in what the user types are matched literally, with no escaping to worry about.

Several things stay as they are. The first-article assumption in both the title and headline lines stays; this feature does not change it, and the existing comment about needing at least one article still holds for the new bind path. The date line is left plain, because a query matching digits in a formatted date is more likely noise than help. The pre-draw image loading, the click handling and the extras put on the intent are untouched.

The class comment says `isSearchable` picks the layout and the title line. That remains true, but it should now mention that an optional query is emphasised in the title and headline, so a reader knows where that behaviour comes from. The new constructor and the two new public methods get short comments in the same style as `updateList`'s.

For imports, I need `android.graphics.Typeface` for the bold style, and `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan` for the spans. All are plain platform classes, and the file already depends on the Android framework throughout.

A test for the helper should pin down the following. It returns the same text for a null query, an empty query and an all-space query. It puts spans at 9–16 and 20–24 for the election example. It finds "news" in "DAILY NEWS" at 6–10. A repeated word produces one span per occurrence, and a term longer than the text produces none. A test around the adapter should check that the two-argument constructor and `updateList(list)` leave the query null, so bound rows contain no spans. It should also check that `updateList(list, query)` triggers exactly one data-set change.

@@ -1,7 +1,11 @@
 package com.ralbezo.app;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 /**
  * Card list of timelines. isSearchable picks both the row layout and what the title line shows.
+ * An optional search query is emphasised in bold in the title and headline of every row.
  */
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.ViewHolder> {
     private ArrayList<Timeline> mDataSet;
@@ -24,6 +29,8 @@
     private static final String ARG_TITLE = "title";
 
     private boolean isSearchable = false;
+    // Words to emphasise in the rows. Null or blank means plain text.
+    private String mQuery;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public TimelineAdapter(ArrayList<Timeline> myDataSet) {
@@ -33,6 +40,15 @@
     public TimelineAdapter(ArrayList<Timeline> myDataSet, boolean isSearchable) {
         mDataSet = myDataSet;
         this.isSearchable = isSearchable;
+    }
+
+    /**
+     * Like the two-argument constructor, but also emphasises the words of query in each row.
+     */
+    public TimelineAdapter(ArrayList<Timeline> myDataSet, boolean isSearchable, String query) {
+        mDataSet = myDataSet;
+        this.isSearchable = isSearchable;
+        mQuery = query;
     }
 
     // Create new views (invoked by the layout manager)
@@ -52,7 +68,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 // - get element from your dataset at this position
 // - replace the contents of the view with that element
-        holder.bindView(mDataSet.get(position));
+        holder.bindView(mDataSet.get(position), mQuery);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -62,11 +78,50 @@
     }
 
     /**
-     * Swaps in the caller's list object and rebinds every row.
+     * Swaps in the caller's list object and rebinds every row. The current query is kept.
      */
     public void updateList(ArrayList<Timeline> myDataSet){
         this.mDataSet = myDataSet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the caller's list object, remembers the query to emphasise and rebinds every row.
+     */
+    public void updateList(ArrayList<Timeline> myDataSet, String query){
+        this.mQuery = query;
+        updateList(myDataSet);
+    }
+
+    /**
+     * Changes the query emphasised in the rows and rebinds every row. Null or blank clears it.
+     */
+    public void setQuery(String query){
+        this.mQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every case-insensitive occurrence of each whitespace-separated word of query in bold.
+     * Null text, or a null or blank query, gives the text back unchanged.
+     */
+    static CharSequence highlight(String text, String query){
+        if (text == null || query == null || query.trim().isEmpty()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : query.trim().split("\\s+")){
+            int length = term.length();
+            // regionMatches compares in place, so the indices always fit the displayed text.
+            for (int i = 0; i + length <= text.length(); i++){
+                if (text.regionMatches(true, i, term, 0, length)){
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length - 1;
+                }
+            }
+        }
+        return spannable;
     }
 
     // Provide a reference to the views for each data item
@@ -94,17 +149,26 @@
         }
 
         public void bindView(final Timeline timeline){
+            bindView(timeline, null);
+        }
+
+        /**
+         * Binds timeline and puts the words of query in bold in the title and headline.
+         * A null or blank query binds plain text.
+         */
+        public void bindView(final Timeline timeline, String query){
             this.timeline = timeline;
             if (isSearchable){
-                titleView.setText(timeline.getTitle());
+                titleView.setText(highlight(timeline.getTitle(), query));
             }
             else {
                 // Outside search, the title line shows the first article's publisher in upper
                 // case. This and the headline below need at least one article.
-                titleView.setText(timeline.getArticles().get(0).getPublisher().toUpperCase());
+                titleView.setText(highlight(
+                        timeline.getArticles().get(0).getPublisher().toUpperCase(), query));
             }
             dateView.setText(CommonHelper.getTimeDisplay(timeline.getEndDate()));
-            headlineView.setText(timeline.getArticles().get(0).getTitle());
+            headlineView.setText(highlight(timeline.getArticles().get(0).getTitle(), query));
             ViewTreeObserver vto = imageView.getViewTreeObserver();
             // Sizes are only known at pre-draw. The listener removes itself, so it runs once per
             // bind. The image is cropped to the text block's height and the image view's width. An
